Date fields whose format writes the hour with a separator, such as HH:MM:SS, HH.MM or a full date followed by HH:MM, reject every real time, because only the joined HHMM form is understood. Templates should be able to use these hour formats and a lone HH, with existing formats unaffected.

For a date field, the template's format is turned into a regular expression by successive text replacements. The only hour token in that chain is HHMM, so the hour is recognised only when the minutes follow it directly. With HH:MM:SS, the two H letters survive into the expression as literals, giving HH:[0-5][0-9]:[0-5][0-9]. It compiles without complaint, but a full match needs the letters HH in the data, so 14:30:59 is refused. A template author gets a field that loads and then accepts no valid time.

The date-and-time case is worse, because MM is ambiguous. The later step treats a remaining MM as a month whenever the format contains an A. In AAAA-MM-DD HH:MM the minutes would therefore be limited to 01 through 12, even if the hour were understood. Replacing only a bare HH would leave that half of the problem. I prefer to resolve hour and minutes together, as HHMM already does, for the colon and dot separators, and to handle a lone HH last. The order matters: if HH went first, it would consume the start of the longer tokens and leave their MM to the month rule.

After the change, HH:MM:SS becomes ([0-1][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9], which matches 14:30:59 and refuses 24:00:00. For AAAA-MM-DD HH:MM, the first MM still becomes a month while the second accepts 45. HHMM yields exactly the expression it yields today, and a format with no HH passes through the new replacements untouched. The hour and minute ranges now serve several tokens, so I name them as constants beside the other patterns, and the comment about MM has to say that minutes after an hour are already settled.

The dot in HH.MM stays an unescaped dot, so it accepts any single character there, just as a dot copied from the format does in this chain today. Tightening that is a separate decision that would alter existing templates. A format that relied on a literal HH would change meaning, but that is probably of no use in a date field. Tests should pin HH:MM:SS, HH.MM, HH alone, the combined date and time with minutes above 12, and an unchanged HHMM.

@@ -54,6 +54,12 @@
 	
 	/** La constante CTE_PATTERN_DECIMAL_SIGNED_END. */
 	private static final String CTE_PATTERN_DECIMAL_SIGNED_END = "^[0-9]+\\.[0-9]+${symbolMinus}$|^[0-9]+\\.[0-9]+$|^[0-9]+${symbolMinus}$|^[0-9]+$";
+
+	/** La constante CTE_PATTERN_HOUR. */
+	private static final String CTE_PATTERN_HOUR = "([0-1][0-9]|2[0-3])";
+
+	/** La constante CTE_PATTERN_MINUTE. */
+	private static final String CTE_PATTERN_MINUTE = "[0-5][0-9]";
 
 	/**
 	 * Inicializa y carga en memoria todos los templates indicados para el
@@ -449,12 +455,19 @@
 				 */
 				regexp = fieldIn.getFormat();
 				/* reemplazando todas las letras A por el rango 0-9 */
-				regexp = regexp.replace("A", "[0-9]").replace("HHMM", "([0-1][0-9]|2[0-3])[0-5][0-9]")
+				// Hour tokens that carry minutes go before the lone "HH", so their "MM" is
+				// never taken for a month.
+				regexp = regexp.replace("A", "[0-9]")
+						.replace("HHMM", CTE_PATTERN_HOUR + CTE_PATTERN_MINUTE)
+						.replace("HH:MM", CTE_PATTERN_HOUR + ":" + CTE_PATTERN_MINUTE)
+						.replace("HH.MM", CTE_PATTERN_HOUR + "." + CTE_PATTERN_MINUTE)
+						.replace("HH", CTE_PATTERN_HOUR)
 						.replace("SS", "[0-5][0-9]")
 						.replace("0001-01-01", "[0-9][0-9][0-9][0-9]-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[0-1])")
 						.replace("DDD", "(00[1-9]|0[1-9][0-9]|[1-2][0-9][0-9]|3[0-5][0-9]|36[0-5])");
 
-				// The check looks at the original format. When it contains "A" (a year), "MM"
+				// Minutes that follow an hour are already replaced; this check covers any other
+				// "MM". It looks at the original format. When it contains "A" (a year), "MM"
 				// means month (01 to 12); otherwise "MM" means minutes (00 to 59). For example,
 				// "AAAA-MM-DD" becomes
 				// "[0-9][0-9][0-9][0-9]-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[0-1])".
